Downloads currently have no time limit. If the server stops answering while connecting, or stops sending in the middle of a body, download() can block its thread indefinitely. cancel() does not help either, because the cancelled flag is only checked between reads, and a stalled read never returns. Callers need a way to set how long connecting and reading may wait, so that a stalled download ends as an ordinary failure. Callers that set nothing should keep today's behaviour. A download that is cancelled while it is waiting must still end without any callback.

Today download() opens a URLConnection, sets the Accept header if one is configured, and goes straight on to getResponseCode, getContentType and getInputStream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which normally means waiting without limit. The file header already warns that the thread "may block on the network", and the class offers no way to bound that block.

cancel() does not cover this gap. It only sets a volatile flag. The loop checks that flag before each in.read(buffer), but once a read is waiting on a silent socket nothing checks it again. A cancel from the UI thread then has no effect until the server sends something or closes the connection. The loop comment says a cancel "takes effect after at most one more chunk". That is true, but the chunk can take forever.

I want a chained setter next to the existing ones, setTimeouts(connectTimeoutMillis, readTimeoutMillis), stored in two int fields. In download() they are applied right after openConnection, next to the Accept header. openConnection does not connect yet, so timeouts set there still govern the connect done by getResponseCode and the reads that follow. I will adjust the comment above openConnection to say this. Applying them anywhere later would be too late, because getResponseCode already connects and reads the status line.

I apply each value only when it is greater than zero. Zero is the field default, and it must leave the connection untouched. Calling setConnectTimeout(0) would override any system-wide default the platform supplies, so callers that never call the setter would silently change behaviour. With the guard, a Downloader built as today makes no extra calls at all.

Negative values need attention. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That happens inside download(), outside the IOException catch, so the listener would get neither onResult nor onError. That breaks the one-callback contract in the header. I reject negatives in the setter instead. The mistake then shows up where it is made, and download() never sees a bad value.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles it: the temp file is deleted, onError receives e.toString() with ERROR_FAILED, and null is returned. So a timeout behaves like any other network failure, and the target file is never replaced by a partial body. Callers that already branch on a null result and on the code passed to onError need nothing new.

There is one interaction I must handle. With a read timeout set, the natural way a stalled, cancelled download ends is this: cancel() sets the flag, the waiting read throws at its timeout, and control jumps to the catch. Today that catch would call onError, yet the contract says a cancelled download gets no callback. The same can already happen when a cancelled read fails with a reset. I will make the catch check cancelled after deleting the temp file and return null silently in that case. A caller that distinguishes a cancelled download by a null result plus isCancelled() then sees exactly that.

Here is an example. Take setTimeouts(10000, 30000) and a server that sends headers and a few chunks, then goes quiet. Under the present lines, in.read blocks with no end, and download() never returns. Under the new lines, the read throws after 30000 ms without data, the .tmp file is removed, onError gets a message starting with java.net.SocketTimeoutException and ERROR_FAILED, and the return value is null. If cancel() was called during that wait, the same timeout leads to a null return with no callback. For a Downloader on which setTimeouts is never called, both fields stay 0, neither timeout call is made, and everything runs as it does now.

The documentation has to follow. The header and class comment should say that timeouts, when set, bound the network wait and fail the download with ERROR_FAILED. cancel() deserves a note that it does not interrupt a read already waiting. The loop comment should say that the extra chunk can take up to the read timeout.

Tests should pin down several things. A zero or unset timeout makes no setter call on the connection. A negative argument throws from setTimeouts. A stalled body with a short read timeout yields exactly one onError with ERROR_FAILED, no temp file left and the old target intact. A cancel issued during a stalled read returns null without any callback.

@@ -1,6 +1,7 @@
 /*
  * Chained setters configure the download before download() is called once, on a thread that may
- * block on the network. cancel() may come from any other thread. On success or failure the
+ * block on the network. Without timeouts that block has no limit; with them, a stalled connect or
+ * read fails the download. cancel() may come from any other thread. On success or failure the
  * listener gets exactly one callback (onResult or onError), and on cancel it gets none. The return
  * value mirrors this: the result on success, null otherwise. The target file is replaced only
  * after the whole body has arrived.
@@ -22,7 +23,7 @@
  * One download of a URL to a file, run on the calling thread. The body goes to the file plus
  * TEMP_SUFFIX first and is renamed to the file when complete. An HTTP error status or a refused
  * MIME type is reported as ERROR_REFUSED, any other failure as ERROR_FAILED; a cancelled download
- * reports nothing and returns null.
+ * reports nothing and returns null. A connect or read timeout, when set, counts as ERROR_FAILED.
  */
 public class Downloader {
     public interface DownloadListener {
@@ -49,6 +50,12 @@
     private List<String> unacceptableMimeTypes;
     private ProgressListener progressListener;
     /**
+     * Timeouts in milliseconds. 0 leaves the connection's own default, which normally waits
+     * without limit.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+    /**
      * Volatile so a cancel() from another thread is seen by the read loop without other
      * synchronization.
      */
@@ -75,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Limits how long connecting and each single read may wait, in milliseconds. 0 keeps the
+     * connection's default. A timeout fails the download like any other network error, so the
+     * listener gets onError with ERROR_FAILED. Negative values are rejected here, because the
+     * connection would otherwise throw them from download() outside the error reporting.
+     */
+    public Downloader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Stops the download at the next check. A read already waiting on the network is not
+     * interrupted; it returns when data arrives, when the server closes, or at the read timeout.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -91,11 +117,19 @@
             if (cancelled) {
                 return null;
             }
-            // openConnection does not connect yet, so the Accept header set below still reaches
-            // the request.
+            // openConnection does not connect yet, so the Accept header and the timeouts set below
+            // still apply to the request.
             URLConnection connection = new URL(url).openConnection();
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Only values above 0 are applied, so an unset timeout leaves the connection's
+            // default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -129,7 +163,7 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // cancelled is checked before every read, so a cancel takes effect after at most
-                // one more chunk.
+                // one more chunk. That chunk can wait as long as the read timeout allows.
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
                     length += count;
@@ -157,6 +191,11 @@
             return result;
         } catch (IOException e) {
             tempFile.delete();
+            // A cancel that arrives while a connect or read is waiting can end in an exception,
+            // for example a read timeout; a cancelled download still reports nothing.
+            if (cancelled) {
+                return null;
+            }
             if (listener != null) {
                 listener.onError(e.toString(), ERROR_FAILED);
             }
